When the device has two networks up at once, such as Wi‑Fi and mobile data, and the one in use drops, the chat connection tears down its authenticated session as it should. After that it just sits idle. The remaining network is already available, so no new "network available" signal ever arrives, and nothing starts a new connection attempt until some other network appears. The app should notice that a usable network is still there and begin reconnecting straight away. Single-network behaviour must stay as it is today.

For kind 0, the callback drives a ServerConnection from two events. In onAvailable it calls heartCheck, but only when the connection is idle: not authenticated, not connecting, and with a main activity present. In onLost, if the connection is authenticated, it clears both flags, disconnects the socket, cancels the reconnect and keep-alive timers, and reports status 1002 with 0 to the UI. The comment there says this leaves the connection idle "so a later onAvailable can start a heart check". Everything therefore depends on a later onAvailable.

That assumption fails when more than one network is up. The connectivity callbacks fire per network. If Wi‑Fi and cellular are both available and Wi‑Fi is lost, onLost arrives for Wi‑Fi. Cellular's onAvailable was delivered long ago and will not repeat. The session is torn down and left idle, and the only thing that can revive it from this class is a network that appears afterwards. Nothing in onLost looks at whether anything else is still up, because the class keeps no record of which networks it has seen.

The fix is to give kind 0 that record. I keep a set of networks that have been reported available and not yet lost. onAvailable adds to it and onLost removes from it. After an authenticated teardown, if the set is still non-empty, the callback starts a heart check right away. The connection is idle at that moment because both flags were just cleared. A heart check is probably enough to open a fresh socket over whatever route the system now offers, since that is exactly what onAvailable relies on today.

I considered a different reading of the same gap: skip the teardown entirely while another network remains. That would be wrong. The callback cannot tell which network the TcpSocketThread is bound to. If the socket was riding the lost network, keeping the session would leave a dead socket marked as authenticated. Tearing down as before and then reconnecting immediately is safe either way. At worst it rebuilds a session that might have survived, which is far cheaper than being stuck offline.

The heart-check guard is now needed in two places, so I move it into a small private static helper that takes the ServerConnection. onAvailable calls the helper instead of repeating the condition. The explanatory comment moves to the helper, because the reason for the guard, not starting a second attempt mid-connect, applies to both callers. The condition itself stays exactly as it is: the same three checks in the same order.

The set needs no locking. ConnectivityManager delivers a callback's events serially on one thread, and nothing outside these methods touches the field. It is private and only maintained for kind 0. The default branches, which post an e3_2 task with true or false, stay as they are, and so does onUnavailable. Keeping it out of the other kinds matters because those owners are Session objects handled elsewhere, and they have their own handling of availability.

Edge cases. A duplicate onAvailable for the same network is absorbed by the set. An onLost for a network the set never held is a harmless remove, and it still leads to the usual teardown. If the connection is not authenticated when a network is lost, the code still leaves it untouched apart from the set update. I do not add a heart check there: an idle connection with networks remaining would already have been checked when those networks arrived, and a connecting one must not get a second attempt. When the last network goes, the set is empty after the removal, so behaviour is identical to today: teardown, 1002, wait.

One thing still has to be checked is how the callback is registered. With a request that matches all internet-capable networks, the per-network pairing of onAvailable and onLost holds, and the set stays accurate. With a default-network registration, the platform may switch the default without an onLost for the old one, and a stale entry could then linger. The cost would be an extra heart check after a real loss, which probably just fails quietly while offline. It would not be a missed teardown, since the teardown does not depend on the set.

Two examples make this concrete. Say the session is authenticated, networks W and C are both known, and W is lost. Today the flags are cleared, the socket closes, 1002 goes to the UI, and the connection stays idle with C still up. With the change, the set becomes just C after the removal and the same teardown happens. Then, if AppMain.instance.mainActivity is non-null, heartCheck runs at once. Now say only W is known and W is lost. Today and afterwards the result is the same: the set is empty, there is no heart check, and a later onAvailable does the work.

Besides the logic, the header comment and the comment inside the teardown both describe the reconnect as waiting for a later onAvailable. Both become false, so I reword them to mention the immediate check when another network remains. I also need imports for HashSet and Set from the standard library. No public name changes. The constructor, kind and owner stay as they are, so the construction in AppMain and the cast of owner to Session in StateUpdateTask keep working.

A test should drive kind 0 with two distinct Network instances and a ServerConnection stand-in. It should assert that losing one while authenticated calls heartCheck exactly once after the teardown, and that losing the sole network does not call it. It should also assert that a loss while unauthenticated neither tears down nor checks, that a repeated onAvailable for one network does not make a later single loss look like a partial one, and that the 1002 status is still reported before any heart check.

@@ -1,13 +1,17 @@
 /*
  * Listens for network changes from ConnectivityManager. For kind 0 it drives the owning
  * ServerConnection: a new network starts a heart check when the connection is idle, and a lost
- * network tears down an authenticated session. On onUnavailable, kind 0 does nothing and other
- * kinds fall through to the platform default.
+ * network tears down an authenticated session. When another tracked network is still available
+ * after such a loss, a heart check starts at once instead of waiting for a new network. On
+ * onUnavailable, kind 0 does nothing and other kinds fall through to the platform default.
  */
 package app.chat.net;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.measurement.e3_2;
 
@@ -24,6 +28,12 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Networks reported available and not yet lost, tracked for kind 0 only. The platform
+     * delivers this callback's events serially on one thread, so no further locking is needed.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     public NetworkStateCallback(Object owner, int kind) {
         super();
         this.kind = kind;
@@ -32,19 +42,25 @@
 
     private void noOp() {}
 
+    /**
+     * Starts a heart check only when the connection is neither authenticated nor connecting and
+     * the main activity exists, so a network change mid-attempt does not start a second one.
+     */
+    private static void heartCheckIfIdle(ServerConnection conn) {
+        if (!conn.authenticated && !conn.connecting && AppMain.instance.mainActivity
+                != null) {
+            conn.heartCheck();
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
             case 0: {
                 ServerConnection conn =
                         (ServerConnection) owner;
-                // A heart check starts only when the connection is neither authenticated nor
-                // connecting and the main activity exists, so a network returning mid-attempt does
-                // not start a second one.
-                if (!conn.authenticated && !conn.connecting && AppMain.instance.mainActivity
-                        != null) {
-                    conn.heartCheck();
-                }
+                availableNetworks.add(network);
+                heartCheckIfIdle(conn);
                 break;
             }
             default: {
@@ -59,10 +75,12 @@
         switch (kind) {
             case 0: {
                 ServerConnection conn = (ServerConnection) owner;
+                availableNetworks.remove(network);
                 if (conn.authenticated) {
                     // Both flags are cleared before the socket closes and the timers are
-                    // cancelled, which leaves the connection idle so a later onAvailable can start
-                    // a heart check. An unauthenticated connection is left untouched.
+                    // cancelled, which leaves the connection idle so a heart check can start,
+                    // either right here when another network remains or on a later onAvailable.
+                    // An unauthenticated connection is left untouched.
                     conn.authenticated = false;
                     conn.connecting = false;
                     TcpSocketThread socket = conn.connection;
@@ -72,6 +90,11 @@
                     conn.cancelReconnect();
                     conn.cancelKeepAlive();
                     ServerConnection.notifyStatusToUi(1002, 0);
+                    // A network that is still up sends no new onAvailable, so without this the
+                    // connection would stay idle until some other network appears.
+                    if (!availableNetworks.isEmpty()) {
+                        heartCheckIfIdle(conn);
+                    }
                     break;
                 }
                 break;
